Fruit items manage their carrier bird badly. A falling, bombed item can latch onto another bird it passes, which then counts as carrying something it never lets go of. A bird that is already shot can grab a hanging item and make it vanish. When a carried item times out, is caught in the basket or is carried off the edge, its bird keeps its carrying flag and never picks up anything again. On the very first frame, an item also tests for birds at the screen origin instead of at its own position, because its hit center (X, Y) is only set after its first update. Birds should claim only hanging items, and be free again once their item leaves play. X and Y should be correct as soon as an item is created.

The claiming logic in update hangs on the placeholder bird field. The search runs whenever `!bird.hasapple && !bird.birdhit` holds for the current carrier. It attaches the item to the first bird in the list that has no item and whose circle overlaps the item's circle at X, Y. That guard describes the bird, not the item, and the bird's state changes in ways that reopen the search at the wrong moments.

The clearest case is a bombed item. checkCollisionWithBomb sets `bird.lostapple = true`, and the bird probably clears its own hasapple in response. From then on the guard is true again, even though the item is falling 5 px per frame with bombhit set. If it falls through a lower bird that has no item, the loop claims that bird: checkCollisionWithBird sets its hasapple and sets held. Because bombhit is already true, the follow branch never runs, the bomb test never runs, and nothing ever sets lostapple on the new bird. That bird is locked out of carrying for the rest of the round.

The loop itself checks only `!bird1.hasapple`, so a bird that has been shot and is falling can still claim a hanging item. In the same update the branch `held && bird.birdhit` sets visible to false, and the fruit disappears without being shot, caught or missed.

The reverse leak happens when an item leaves play while still carried and unbombed. There are four ways this can happen. The carrier turns so that its facing no longer matches direction, the item drops into the timeout branch and eventually expires. Or the item passes the far edge and counts as a miss. Or it crosses the basket circle. Or centerY reaches 480. In every one of these the item only sets visible to false. The bird keeps `hasapple == true`, and since that flag is what keeps a bird out of every item's search loop, it never carries again.

The first-frame bug comes from the order of work. X and Y are the hit center, and update computes them only near its end, after the move. The constructor never sets them, so they are 0 when the first search runs. Take an item made at (300, 200) with change 24 and the 60x60 radius of about 28.28. A bird at (10, 10) with a similar radius lies about 14 px from (0, 0), so it claims an item that hangs hundreds of pixels away, and the item snaps to bird.centerX + 40 later in the same update. With X and Y set in the constructor to 324 and 224, that bird is nowhere near, and nothing is claimed.

For the search I want a condition that describes the item: it is hanging, unclaimed and still in play. That means `!held && !bombhit && !collected && visible`. For an unheld hanging item this matches the old guard, since the placeholder bird has neither flag set. For a held item both the old and new guards are false. The new guard differs only where the old one was wrong: a bombed item whose former carrier has been reset, and an item that has already been hidden. Inside the loop, skipping `bird1.birdhit` keeps shot birds from claiming anything.

For releasing, I considered clearing the bird's flag in each branch that hides the item: the timeout branch, the edge miss, the 480 line and checkCollisionWithBasket. That scatters the same three lines over four places and makes it easy to miss the next hiding path someone adds. A single check at the very end of update, `if(!visible) releaseBird();`, covers all of them. The basket check runs last in update, so a basket catch is included.

A small private helper does the release. It clears `bird.hasapple` only when the item is held, not bombed, and the bird is not shot. A bombed item already signals its carrier through lostapple, so clearing hasapple there would second-guess whatever the bird does with that flag. A shot bird I leave alone, because its own state may matter for how it falls. The helper then sets held to false, so that calling it twice does nothing.

I also weighed releasing the bird as soon as it turns away from the item's direction, since the item then hangs in midair counting down. That does not work with the new search guard. Once released, the item would be visible, unheld and unbombed, so it would be searchable again. It still overlaps the bird that just turned, and would be reclaimed on the next frame, then released again, over and over. Keeping the claim until the item leaves play avoids that loop. The cost is a bird that stays busy for the remaining timeout.

There is one limit to the helper. It assumes the carrier's hasapple still belongs to this item when the item disappears. If Bird clears hasapple for some reason other than lostapple, such as a respawn, another item could claim it first, and the release would free the wrong claim. Bird probably only resets the flag in response to lostapple, but that still has to be checked.

The constructor sets X and Y from centerX, centerY and change after the mode switch has fixed change. 1UP uses 28, and an unknown name keeps 0. The comment saying that update computes the hit center after this frame's move stays true, because update still recomputes it there. Callers only notice that X and Y are meaningful right after construction rather than after the first update. The test that fires a stone at fruit.X, fruit.Y benefits from that. The class header, the field comment on the placeholder bird and the comment on the search all describe the old claiming rule, so they need new wording.

A test should pin down four things. First, a freshly built item has X and Y at its center plus change. Second, a bombed item falling through a free bird leaves that bird's hasapple false. Third, a shot bird overlapping a hanging item does not claim it, and the item stays visible. Fourth, a carried item whose timeout runs out, or that crosses the basket, leaves its carrier with hasapple false, while a bombed item's carrier is left to lostapple as before.

@@ -1,8 +1,9 @@
 /*
  * A fruit or 1UP item that birds carry and the player shoots down with bombs or catches in the
  * basket. The constructor picks image, hit offset and score from name and game mode; update runs
- * once per frame to attach the item to the first overlapping free bird, move it with that bird,
- * drop it when bombed, expire it on timeout, and count a miss when carried off the far edge. Bomb
+ * once per frame to attach a hanging item to the first overlapping free bird that is not shot,
+ * move it with that bird, drop it when bombed, expire it on timeout, count a miss when carried off
+ * the far edge, and free the carrier again when a carried item leaves play unbombed. Bomb
  * hits update GameScreen tallies, lives and floating bonuses, while static fields hold a
  * three-in-a-row streak and a growing miss penalty shared by all items.
  */
@@ -28,7 +29,8 @@
 	public float r;
 	private ArrayList<Bomb> bombs;
 	/**
-	 * Placeholder until update swaps in the first free bird whose circle overlaps this item.
+	 * Placeholder until update swaps in the first free, unshot bird whose circle overlaps this
+	 * item while it still hangs; an item claims a carrier at most once.
 	 */
 	private Bird bird = new Bird();
 	/**
@@ -126,16 +128,21 @@
 		bombhit = false;
 		held = false;
 		r = getBoundingCircleRadius(image);
+		// The first update searches for a carrier before it moves the item, so the hit center
+		// must already be right here rather than left at the origin.
+		X = centerX + change;
+		Y = centerY + change;
 	}
 	
 	public void update(){
-		// Searches only while unclaimed; the break makes the first overlapping free bird the
-		// carrier.
-		if(!bird.hasapple && !bird.birdhit){
+		// Searches only while the item still hangs unclaimed: a carried, bombed, collected or
+		// hidden item never looks for a carrier again, even after its old bird lets go. The break
+		// makes the first overlapping free bird that has not been shot the carrier.
+		if(!held && !bombhit && !collected && visible){
 			int numBirds = birds.size();
 			for(int i = 0; i < numBirds; i++){
 				Bird bird1 = birds.get(i);
-				if(!bird1.hasapple && circlesIntersect(bird1.X, bird1.Y, bird1.r, X, Y, r)){
+				if(!bird1.hasapple && !bird1.birdhit && circlesIntersect(bird1.X, bird1.Y, bird1.r, X, Y, r)){
 					bird = bird1;
 					checkCollisionWithBird();
 					break;
@@ -213,12 +220,26 @@
 			if(circlesIntersect(GameScreen.getBasketc().centerX + 50, GameScreen.getBasketc().centerY + 40, basketc.r, centerX, centerY, r))
 				checkCollisionWithBasket();
 		}
+		// An item that leaves play while still carried (timeout, basket, bottom or far edge)
+		// frees its bird, so the bird can pick up another item.
+		if(!visible)
+			releaseBird();
 	}
 	
 	public void checkCollisionWithBird(){
 		// Bird got an apple, cannot carry more unless dropped
 		bird.hasapple = true;
 		held = true;
+	}
+	
+	/**
+	 * Clears the carrier's hasapple when this item leaves play without being bombed. A bombed
+	 * item already tells its bird through lostapple, and a bird that was shot is left as it is.
+	 */
+	private void releaseBird(){
+		if(held && !bombhit && !bird.birdhit)
+			bird.hasapple = false;
+		held = false;
 	}
 	
 	/**
